The User entity states several of its rules more than once. Two constructors each copy the same fields by hand, enable() and disable() are mirror images of one check, and Enable repeats the numbers 0 and 1 in its lookup although the constants already carry them. A new field or a new state has to be entered in several spots, and a missed one goes unnoticed. Please state each rule once. Callers must notice nothing: same constructors, accessors, results, exception types and message texts, including for null and unknown states.

The class repeats itself in three areas: filling a user's fields, flipping the enable state, and mapping a stored number back to an Enable constant. None of this is broken today. The weakness is that each fact stands in two or more places, and the compiler does not help when only one of them is updated. I want each fact to have one home while everything a caller can observe stays as it is.

Construction comes first. The eight-argument constructor calls setId and then assigns username, password, enable, creatorId, managerId, createTime and updateTime. The five-argument constructor assigns the same seven fields, in a slightly different order, and differs only in taking two fresh dates instead of parameters. If someone adds a field and extends only one of the two, users loaded from storage and users newly created silently diverge, with the forgotten field left at its default.

The obvious shortcut is to let the five-argument constructor delegate to the eight-argument one with a null id. I don't want that. Today a new user never goes through setId at all, and setId belongs to the Entity base class, which may well object to null or do something on assignment. That would still have to be checked, and there is no reason to depend on the answer. A new user should simply keep having no id set.

So I put the seven assignments into a private constructor that takes everything except the id. The five-argument constructor delegates to it with two dates, and the eight-argument one delegates and then calls setId. Because this(...) has to be the first statement, the id is now set after the fields rather than before them. That only matters if setId looks at the other fields, which a base class that knows nothing of User's fields can hardly do.

One detail is worth keeping: the five-argument constructor creates two separate Date objects. Date is mutable, so sharing a single instance would mean that calling setTime on the creation time also moves the update time. I therefore pass new Date() twice instead of tidying it into one value. As now, the two stamps may differ by a millisecond, and nothing here promises otherwise.

Next, the state changes. enable() sets ENBLE only when the current state is DISABLE and otherwise throws IllegalStateException with "已启用"; disable() does the reverse with "已禁用". The shape is identical, and only the required state, the target state and the message vary. A private switchEnable with those three parameters holds the check once, and each public method becomes a single line that reads as its own rule.

I considered deriving the required state from the target, since there are only two constants and one is the opposite of the other. That saves a parameter but builds in the assumption that there will never be a third state, and the message would still have to be passed. Naming both ends of the transition is plainer. For a user whose state is null, enable() throws "已启用" today, because null is not DISABLE; with the new check null still differs from the required state, so the same exception and text come out.

Then the lookup. The constants are declared as ENBLE with 0 and DISABLE with 1, yet getEnable spells out case 0 and case 1 again. Renumbering a constant, or adding one, without touching the switch would make getValue and getEnable disagree, and a stored user would come back with the wrong state or with null. UserRepository uses both directions, writing getValue and reading through getEnable, so the two really need to agree.

Looping over values() and comparing each constant's own value removes the second copy. Take 1 as input: the switch goes to case 1 and returns DISABLE; the loop passes ENBLE, whose value is 0, and returns DISABLE on the next step. Take 2: the switch matches nothing and the method returns null; the loop ends without a match and also returns null. Throwing for unknown numbers might be stricter, but it would change what callers get, so I leave it alone.

Null input needs care. Switching on a null Integer unboxes it and throws NullPointerException. In the loop, candidate.value is an int, so comparing it with an Integer is a numeric comparison that unboxes the argument, and null throws the same exception on the first constant. Were the field an Integer too, == would compare references instead, so the comment there says that the unboxing is deliberate and what follows from it.

Inside the enum, getCode and getValue are hand-written one-line returns of the two private fields. Lombok already supplies the enum's constructor through AllArgsConstructor, so a Getter annotation beside it can supply the accessors as well. The generated methods have the same names, return types and public visibility, so calls such as getEnable().getValue() keep compiling. With these gone, a constant's data is described only by its fields and its declaration.

A test should pin the behaviour and not the structure. It should check that the five-argument constructor keeps its arguments, stamps both times and uses two distinct Date instances, and that the eight-argument one returns every value it was given. enable() and disable() should each be tried from ENBLE, DISABLE and null, with the message asserted on refusal. For Enable, every constant should survive getEnable(getValue()), 2 should give null, and null should raise NullPointerException. The only difference left is one extra frame in the stack trace of a refused switch.

@@ -72,7 +72,24 @@
     }
 
     public User(UserId id, String username, Password password, Enable enable, ManagerId creatorId, ManagerId managerId, Date createTime, Date updateTime) {
+        this(username, password, enable, creatorId, managerId, createTime, updateTime);
         setId(id);
+    }
+    public User(String username, Password password, ManagerId creatorId, ManagerId managerId) {
+        // Delegates with ENBLE as the default state.
+        this(username, password, Enable.ENBLE, creatorId, managerId);
+    }
+
+    public User(String username, Password password, Enable enable, ManagerId creatorId, ManagerId managerId) {
+        // Two separate instances, because Date is mutable.
+        this(username, password, enable, creatorId, managerId, new Date(), new Date());
+    }
+
+    /**
+     * Fills every field except the id and the role ids. New users and stored users both pass
+     * through here; only stored ones have an id set afterwards.
+     */
+    private User(String username, Password password, Enable enable, ManagerId creatorId, ManagerId managerId, Date createTime, Date updateTime) {
         this.username = username;
         this.password = password;
         this.enable = enable;
@@ -80,20 +97,6 @@
         this.managerId = managerId;
         this.createTime = createTime;
         this.updateTime = updateTime;
-    }
-    public User(String username, Password password, ManagerId creatorId, ManagerId managerId) {
-        // Delegates with ENBLE as the default state.
-        this(username, password, Enable.ENBLE, creatorId, managerId);
-    }
-
-    public User(String username, Password password, Enable enable, ManagerId creatorId, ManagerId managerId) {
-        this.username = username;
-        this.password = password;
-        this.creatorId = creatorId;
-        this.managerId = managerId;
-        this.enable = enable;
-        this.createTime = new Date();
-        this.updateTime = new Date();
     }
 
     /**
@@ -116,24 +119,28 @@
      * 启用
      */
     public void enable() {
-        // A null state, as left by the one-argument constructors, also fails this test and throws,
-        // because only DISABLE passes.
-        if (enable  == Enable.DISABLE) {
-            this.enable = Enable.ENBLE;
-        } else {
-            throw new IllegalStateException("已启用");
-        }
+        switchEnable(Enable.DISABLE, Enable.ENBLE, "已启用");
     }
 
     /**
      * 禁用
      */
     public void disable() {
-        if (enable == Enable.ENBLE) {
-            this.enable = Enable.DISABLE;
-        } else {
-            throw new IllegalStateException("已禁用");
+        switchEnable(Enable.ENBLE, Enable.DISABLE, "已禁用");
+    }
+
+    /**
+     * Moves from the required state to the target state. Any other current state is refused,
+     * including the null state left by the one-argument constructors.
+     * @param required state the user must be in now
+     * @param target state to set
+     * @param refusal message of the exception thrown when the current state is not the required one
+     */
+    private void switchEnable(Enable required, Enable target, String refusal) {
+        if (enable != required) {
+            throw new IllegalStateException(refusal);
         }
+        this.enable = target;
     }
 
     /**
@@ -151,6 +158,7 @@
      * 用户启用/禁用
      */
     @AllArgsConstructor
+    @Getter
     public enum Enable {
 
         ENBLE("启用" , 0),
@@ -160,18 +168,13 @@
 
         private int value;
 
-        public String getCode() {
-            return this.code;
-        }
-        public int getValue() { return this.value; }
-
-
         public static Enable getEnable(Integer currentEnable) {
-            // Unboxing a null Integer in this switch throws NullPointerException; any code other
-            // than 0 or 1, such as 2, falls through and returns null instead of throwing.
-            switch (currentEnable) {
-                case 0 : return ENBLE;
-                case 1 : return DISABLE;
+            // Comparing with the int field unboxes currentEnable, so null throws
+            // NullPointerException; a number that no constant carries, such as 2, returns null.
+            for (Enable candidate : values()) {
+                if (candidate.value == currentEnable) {
+                    return candidate;
+                }
             }
             return null;
         }
